The sort order panel never tells anyone when the sort direction changes. Choosing Ascending or Descending, or setting the order from code, only updates a private value that callers have to read back with getSortOrder, usually when a dialog is confirmed. A dialog or table view cannot react to the change, for example by re-sorting at once or enabling a button. The panel should report each real change of sort order to registered listeners as a standard bound-property change under a documented property name. It should report nothing when the order is set to the value it already has.

Today the panel keeps the sort direction in the private field sortOrder. It changes in two ways. When the user clicks a checkbox, itemStateChanged runs and assigns ASCENDING or DESCENDING if the event came from one of the two sort boxes and that box is now checked. A program can also call setSortOrder, which moves the matching checkbox and then assigns the field whatever the value. Neither path tells anyone. The only way to learn the order is getSortOrder, which returns the field.

That is enough for callers that read the order once, the way the sort dialogs do when they call getSortOrder and hand the result to sortBy. It is not enough for anything that wants to follow the panel while it is open. A table that re-sorts as the user flips the direction, or a dialog that enables Apply only after a change, has no hook. The panel already implements ItemListener for its own checkboxes, but those checkboxes are private, so an outside component cannot listen to them directly. Even if it could, it would miss changes made through setSortOrder, because Checkbox.setState in AWT fires no item event.

The panel is an AWT Component, so it already has the bound-property machinery: addPropertyChangeListener, including the overload that takes a property name, and the protected firePropertyChange. I would rather report the order as a bound property than invent a listener interface and registry of my own. That fits how Java components publish state. Callers use listeners they already know, and it needs no new type and no new import. The property name becomes a public constant, SORT_ORDER_PROPERTY, with the value "sortOrder". Listeners need that name, and it matches the label paramString already prints.

Another option would be to make the panel an ItemSelectable and forward ItemEvents. I reject it. An ItemEvent describes one item being selected or deselected, not an old and a new value. The superclass may already have its own item handling, since itemStateChanged calls super first. A PropertyChangeEvent carries the previous and the current SORT_ORDER, which is exactly what a listener wants.

To report a change I must know the old value, so both paths need to read the old order and write the new one in a single step. I give the class a small synchronized helper, swapSortOrder, that stores the new order and returns the one it replaced. A second helper, fireSortOrderChange, fires the property change only when old and new differ. The comparison uses ==, the same way the file already compares SORT_ORDER values everywhere. I check this myself rather than relying on firePropertyChange to drop equal values. Component skips the event only when both values are non-null and equal, so a null-to-null set would still fire.

Locking needs some care. setSortOrder is currently a synchronized method. If I fired from inside it, every listener would run while holding the panel's monitor. A listener that calls back into the panel from another thread, or takes locks of its own, could then deadlock. So I drop the modifier from the declaration and put a synchronized block inside. The block moves the checkbox and swaps the field, and the event fires after the block ends. The checkbox move and the field write still happen under one lock, as before, so another thread cannot slip in between them. Removing synchronized from the declaration does not change the method's signature, so SortOrderDialog's call to setSortOrder still compiles unchanged.

itemStateChanged works out the new order as before but no longer assigns it directly. If the event is not a newly checked sort box, it returns after the superclass call, exactly as the old code did nothing in that case. Otherwise it swaps the order and fires. This path runs on the event dispatch thread, while the setSortOrder path runs on the caller's thread. The class comment says listeners can be called from either. getSortOrder becomes synchronized so that a listener or another thread reads the value the last swap wrote.

Take an example. The panel starts with ASCENDING, as the field comment says. Today the user clicks Descending, the field becomes DESCENDING, and nothing else happens until some code calls getSortOrder. With the change, the same click makes itemStateChanged see the descending box checked. swapSortOrder returns ASCENDING, and listeners registered for "sortOrder" receive an event whose old value is ASCENDING and whose new value is DESCENDING. If a caller then runs setSortOrder(SORT_ORDER.DESCENDING), the checkbox is already set, the swap returns DESCENDING, old and new are identical, and no event is fired.

The unusual input is a value that is neither known constant, such as null. The existing comment says only the two known values move a checkbox while the field is set whatever the value, and I keep that behaviour. setSortOrder(null) from ASCENDING leaves the Ascending box checked, stores null, and fires an event from ASCENDING to null, which is an honest report of what getSortOrder will now return. paramString still prints such a value as descending. I do not change that.

Some platforms may deliver a SELECTED event again when the user clicks a box that is already checked. In that case the swap returns the same value it stores and the fire helper stays silent, so a listener never gets an event that changes nothing. Even without the identity check, firePropertyChange would drop this event, because both values are non-null and equal.

The callers I know of only construct the panel, call setSortOrder and read getSortOrder. SortOrderDialog sets the order from the sort source's primary order, and TableDataContentManager reads the order after the dialog. Neither registers a property change listener, so for them the new events go nowhere and the results are the same as today. The constructors, createSortOptions and the checkbox layout are untouched.

I also update the comments my change would otherwise make false. The class documentation gains a paragraph describing the bound property, when it fires and when it does not. The sortOrder field comment says that every change goes through the swap, so it can be reported. The setSortOrder documentation explains that the event follows the checkbox update. The inline comment there now also notes that setState fires no item event, which is why the change is reported exactly once.

A test should add a property change listener for "sortOrder" and call setSortOrder(DESCENDING). It should check that exactly one event arrives with ASCENDING as old and DESCENDING as new, and that the Descending checkbox is checked. A second call with the same value must produce no event. setSortOrder(null) must produce one event with a null new value and leave the checkboxes as they were. The test should drive itemStateChanged with an ItemEvent from a checkbox that is not checked, and from an unrelated source, and confirm that neither fires. A listener that calls getSortOrder inside the callback must see the new value and must not block.

@@ -17,6 +17,17 @@
  *  <p>
  *  Two checkboxes labeled <I>Ascending</I> and <I>Descending</I>
  *  are added to the action panel of the member selector.
+ *  <p>
+ *  The sort order is a bound property. Whenever it changes, whether
+ *  the user clicks one of the checkboxes or a program calls
+ *  <code>setSortOrder</code>, the panel fires a
+ *  <code>java.beans.PropertyChangeEvent</code> named
+ *  <code>SORT_ORDER_PROPERTY</code> to listeners added with
+ *  <code>addPropertyChangeListener</code>. The old and new values of
+ *  the event are the previous and the current <code>SORT_ORDER</code>.
+ *  No event is fired when the order is set to the value it already
+ *  has. Listeners may be called on the event dispatch thread or on
+ *  the thread that called <code>setSortOrder</code>.
  *
  *  @see		MemberSelectorPanel
  */
@@ -26,11 +37,22 @@
 	private static final String sccs_id
 		= "@(#)SortOrderPanel.java 1.12 97/08/12 SMI";
 
+	/**
+	 *  The name of the bound property that holds the sort order.
+	 *  Listeners added with
+	 *  <code>addPropertyChangeListener(SORT_ORDER_PROPERTY, listener)</code>
+	 *  are told about each change of the sort order.
+	 *
+	 *  @see		#getSortOrder()
+	 */
+	public static final String SORT_ORDER_PROPERTY = "sortOrder";
+
 	private Checkbox ascending;
 	private Checkbox descending;
 	/**
 	 * Starts as ASCENDING to match the Ascending checkbox, which createSortOptions creates already
-	 * checked.
+	 * checked. Guarded by this panel's lock; every change goes through swapSortOrder so that it
+	 * can be reported to property change listeners.
 	 */
 	private SORT_ORDER sortOrder = SORT_ORDER.ASCENDING;
 
@@ -83,27 +105,39 @@
 
 	/**
 	 *  Sets the ordering method to be used when sorting.
-	 */
-	public synchronized void setSortOrder(SORT_ORDER sortOrder)
+	 *  If the new order differs from the current one, a property
+	 *  change event for <code>SORT_ORDER_PROPERTY</code> is fired
+	 *  after the checkboxes have been updated.
+	 *
+	 *  @param sortOrder	The new sort order.
+	 */
+	public void setSortOrder(SORT_ORDER sortOrder)
 	{
 		// Only the two known values move a checkbox, and the group unchecks the other box. The
-		// field below is set whatever the value.
-		if (sortOrder == SORT_ORDER.ASCENDING)
-			ascending.setState(true);
-		else if (sortOrder == SORT_ORDER.DESCENDING)
-			descending.setState(true);
-		this.sortOrder = sortOrder;
+		// field is set whatever the value. Checkbox.setState fires no item event, so the change
+		// is reported once, below, after the lock is released.
+		SORT_ORDER oldOrder;
+		synchronized (this)
+		{
+			if (sortOrder == SORT_ORDER.ASCENDING)
+				ascending.setState(true);
+			else if (sortOrder == SORT_ORDER.DESCENDING)
+				descending.setState(true);
+			oldOrder = swapSortOrder(sortOrder);
+		}
+		fireSortOrderChange(oldOrder, sortOrder);
 	}
 
 	/**
 	 *  Gets the current sort order setting.
 	 *  This method returns the setting for Ascending or Descending
 	 *  as a member of the
-	 *  <code>SORT_ORDER</code> class.
+	 *  <code>SORT_ORDER</code> class. Changes of this value are
+	 *  reported as the <code>SORT_ORDER_PROPERTY</code> property.
 	 *
 	 *  @see		#setSortOrder(SORT_ORDER)
 	 */
-	public SORT_ORDER getSortOrder()
+	public synchronized SORT_ORDER getSortOrder()
 		{return sortOrder;}
 
 	/**
@@ -112,12 +146,40 @@
 	public void itemStateChanged(ItemEvent evt)
 	{
 		// The superclass sees every item event first. Only a sort box that has become selected
-		// changes the order; events from other components leave it alone.
+		// changes the order; events from other components leave it alone. Only a real change
+		// is reported to property change listeners.
 		super.itemStateChanged(evt);
+		SORT_ORDER newOrder;
 		if (evt.getSource() == ascending  &&  ascending.getState())
-			sortOrder = SORT_ORDER.ASCENDING;
+			newOrder = SORT_ORDER.ASCENDING;
 		else if (evt.getSource() == descending && descending.getState())
-			sortOrder = SORT_ORDER.DESCENDING;
+			newOrder = SORT_ORDER.DESCENDING;
+		else
+			return;
+		fireSortOrderChange(swapSortOrder(newOrder), newOrder);
+	}
+
+	/**
+	 *  Stores a new sort order and returns the one it replaces.
+	 *  The checkboxes are not touched.
+	 */
+	private synchronized SORT_ORDER swapSortOrder(SORT_ORDER newOrder)
+	{
+		SORT_ORDER oldOrder = sortOrder;
+		sortOrder = newOrder;
+		return oldOrder;
+	}
+
+	/**
+	 *  Tells property change listeners that the sort order went from
+	 *  <code>oldOrder</code> to <code>newOrder</code>. Nothing is fired
+	 *  when the two are the same. Callers do not hold the lock on this
+	 *  panel, so listeners may call back into it from any thread.
+	 */
+	private void fireSortOrderChange(SORT_ORDER oldOrder, SORT_ORDER newOrder)
+	{
+		if (oldOrder != newOrder)
+			firePropertyChange(SORT_ORDER_PROPERTY, oldOrder, newOrder);
 	}
 
 	protected String paramString()
